The photo wall adapter only applies its image size, divider width, bottom padding and click listener when it first builds a row. If any of these setters runs after the list has already asked for rows, the change never takes effect. This happens, for example, when the thumbnail size is computed once the screen width is known. Rows built earlier keep the old values for as long as the list recycles them, so thumbnails can stay at size zero or ignore taps. Setting any of these values should update every row, including rows already on screen.

Right now getView sets a row's layout only inside the branch where convertView is null. That branch creates one LinearLayout.LayoutParams of imageSize by imageSize for the images and one of dividerWidth by FILL_PARENT for the dividers. It pads the row with bottomPadding and gives each ImageView itemClickListener. After that, the only part of a row that changes between calls is the fill loop, which sets each image's tag and bitmap. The setters just store a field. The class comment and the setter comment both admit this: the values "are read only when a new row is built", and callers are told to call the setters before the list first asks for views.

That rule is easy to break and the code does nothing to enforce it. The adapter is created in the callback with the activity and the photo list, and the activity keeps it in a field. The sizes are probably set afterwards, possibly once the grid width has been measured. Suppose the list lays out a few rows while imageSize is still 0. Those rows hold 0×0 image views. Then setImageSize(200) runs. Nothing is rebuilt, because getView only builds a layout when convertView is null and the list keeps handing the same rows back as convertView. Each of those rows still has 0×0 images, and scrolling never fixes them. The listener has the same problem: a row built before setItemClickListener keeps a null listener, so its cells ignore taps.

I want the settings to follow the fields. A row the list recycles should end up with the current size, divider width, padding and listener, whenever the setter was called. Setting a value should also refresh the rows already on screen, not wait until they scroll off and come back.

I could rebuild the row whenever any setting differs from the one it was built with. That needs a record of the old values per row, and the row's tag holds the shared ViewHolder, which lives in another file I would rather not widen. It also throws away views that could simply be adjusted. Instead I add a private helper that getView calls right after fetching the holder, before filling the cells. The helper brings the existing row in line with the fields. It sets the bottom padding if getPaddingBottom differs. It replaces an image's layout params if their width or height is not imageSize, and a divider's if its width is not dividerWidth. It sets itemClickListener on each image in holder.imageViews. Each layout change happens only when something actually differs, so a normal scroll does not ask for a new layout pass on every bind.

To find the dividers, the helper relies on the order in which the build loop adds children. The loop adds an image, then a divider unless it is the last column. With three columns the children are image, divider, image, divider, image, so images sit at the even indexes 0, 2, 4 and dividers at the odd indexes 1, 3. The helper walks getChildCount children and uses the index parity to tell them apart. Holder.imageViews already holds the image views for the listener, so it does not need to search for them. The helper creates a new LayoutParams object rather than mutating the one returned by getLayoutParams. The build branch gives every image in a row the same params instance, and mutating it would change all three behind the view's back without requesting a layout.

For rows already on screen, each setter now compares the new value with the stored one. If it differs, the setter stores it and calls notifyDataSetChanged. The list then rebinds its visible rows through getView, and the helper updates them. Calling a setter with the value it already holds does nothing, so repeated calls during layout do not cause extra refreshes. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. This is the one change callers will notice: a setter that changes a value now refreshes the list. The old advice to call setters first becomes wrong, so I rewrite that comment and the class comment to say the values are applied on every getView.

Newly built rows pass through the helper too. Their padding and params already match, so the comparisons find nothing to change. The only real work is setting the listener again, which costs nothing. The setOnClickListener call keeps the image clickable. A null listener leaves the image clickable with no listener, as the build branch already does.

Two examples with three columns and seven photos. In the first, the list builds its three rows with imageSize 0, then setImageSize(200) is called. Today the three rows keep 0×0 images and no photos show. With the change, the setter sees 0 != 200, stores it and calls notifyDataSetChanged. On the rebind the helper finds width 0 on children 0, 2 and 4 of each row and gives them 200×200 params. All seven photos appear, and the two empty cells in the last row are also sized, still with no tag and no bitmap. In the second, setItemClickListener(l) runs after the first layout. Today existing rows keep a null listener, and with the change every image gets l on the rebind.

A test should build rows through getView with one set of values, call each setter with a different value, and call getView again with the returned row as convertView. It should then check the image params' width and height, the divider params' width, the row's bottom padding, and that a click on an image reaches the new listener. It should also check that a setter called with an unchanged value does not notify a registered DataSetObserver, and that one called with a new value does.

@@ -3,7 +3,7 @@
  * position is one row. getView builds a row layout once and caches its image views in a ViewHolder
  * on the row's tag. On every call it fills those views from the items starting at position ×
  * columns. Image size, divider width, bottom padding and the click listener come from setters and
- * are read only when a new row is built.
+ * are applied to every row on each getView, so recycled rows pick up later changes too.
  */
 package com.lorsatec.funnycamera.newuser.beans;
 
@@ -56,23 +56,35 @@
 	}
 
 	/**
-	 * Call the setters before the list first asks for views, because rows already built keep the
-	 * sizes and listener they were built with.
+	 * The setters may be called at any time. A changed value refreshes the list, and each row
+	 * takes on the current sizes and listener the next time it is bound.
 	 */
 	public final void setImageSize(int size) {
-		this.imageSize = size;
+		if (this.imageSize != size) {
+			this.imageSize = size;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setItemClickListener(View.OnClickListener listener) {
-		this.itemClickListener = listener;
+		if (this.itemClickListener != listener) {
+			this.itemClickListener = listener;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setDividerWidth(int width) {
-		this.dividerWidth = width;
+		if (this.dividerWidth != width) {
+			this.dividerWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setBottomPadding(int padding) {
-		this.bottomPadding = padding;
+		if (this.bottomPadding != padding) {
+			this.bottomPadding = padding;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,6 +143,8 @@
 		}
 
 		holder = (ViewHolder) convertView.getTag();
+		// A recycled row may have been built with older settings.
+		applyRowSettings((LinearLayout) convertView, holder);
 		// Index of this row's first item; for example, row 2 starts at item 6.
 		int offset = position * columns;
 
@@ -170,4 +184,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a row in line with the current image size, divider width, bottom padding and click
+	 * listener. Children alternate image, divider, image, so images sit at even indexes and
+	 * dividers at odd ones. Layout params are replaced only when they differ, and with new objects,
+	 * because the images of a row were built sharing one params instance.
+	 */
+	private void applyRowSettings(LinearLayout row, ViewHolder holder) {
+		if (row.getPaddingBottom() != bottomPadding) {
+			row.setPadding(0, 0, 0, bottomPadding);
+		}
+		int childCount = row.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = row.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (i % 2 == 0) {
+				if (params.width != imageSize || params.height != imageSize) {
+					child.setLayoutParams(new LinearLayout.LayoutParams(
+							imageSize, imageSize));
+				}
+			} else if (params.width != dividerWidth) {
+				child.setLayoutParams(new LinearLayout.LayoutParams(
+						dividerWidth,
+						LinearLayout.LayoutParams.FILL_PARENT));
+			}
+		}
+		for (ImageView imageView : holder.imageViews) {
+			imageView.setOnClickListener(itemClickListener);
+		}
+	}
+
 }
